Calling shareMusic does nothing today: no share opens, and a callback passed to it never hears back, so a caller waiting for a result waits forever. It should share the music URL to the requested channel as a link titled with the app's standard share text, and report success, cancel or error together with that channel. Other share calls must keep reporting UNKNOWN as the channel.

The body of shareMusic is empty. It accepts a context, a channel, a urlMusic and an optional callback, and then returns without using any of them. Nothing fails visibly, which makes the gap awkward: a caller cannot tell an unsupported share from one that is still running, because onShareResult is never invoked. The interface already promises this operation, so the right step is to give it a working body with the same signature.

A music URL is a link, so I send it through ShareHelper.shareWebpage, the helper that already handles links. A dedicated music message would probably need a new path in ShareHelper, and the four parameters here carry no track metadata that would make it worthwhile. The method receives no title, so I use R.string.share_from_darwin. I considered deriving a title from the last part of the URL, but that part can be an opaque identifier, which reads worse than a fixed phrase. The content and imageId arguments are null. The helper takes nullable values for them, but how the card looks without a thumbnail still has to be checked on a device.

The second need is the channel in the result. ShareCallbackListener hard-codes ShareApi.ShareChannel.UNKNOWN in onSuccess, onCancel and onError, so wrapping the callback as it stands would discard a channel that shareMusic knows. I give the listener a second constructor parameter that defaults to UNKNOWN and use it in all three methods. Changing the reported channel for every share call would be more uniform, but it would alter results that existing callers receive. shareMusic delivers no result today, so nobody can depend on UNKNOWN there. ShareImageSubscriber constructs the listener with only a callback, and the default keeps that call compiling and reporting UNKNOWN.

Take shareMusic with the channel WECHAT_FRIEND, the URL string "song.mp3" and a callback. At present the call returns and the callback receives nothing. With the new body, the URL goes to shareWebpage, and if the helper then calls onSuccess, the callback receives true, WECHAT_FRIEND and null. If the helper calls onCancel, the callback receives false, WECHAT_FRIEND and null. By contrast, a listener built from a callback alone still delivers true, UNKNOWN and null on success, exactly as it does now.

A null callback stays harmless, because the listener uses a safe call before onShareResult. An onError with a null exception still looks like a cancel; that ambiguity exists already, and I leave it alone because resolving it would affect every share call that goes through the listener. The listener's description says the channel is always UNKNOWN, so it has to change as well. Tests should pin down the three outcomes with an explicit channel, the same three with the default, and the fact that shareMusic passes its URL and channel on to the helper.

@@ -356,7 +356,18 @@
                 urlMusic: String,
                 callback: ShareApi.ShareCallback?
             ) {
-
+                // The music is shared as a link. No title comes with it, so the app's standard
+                // share text stands in. Unlike the other share methods, the result carries the
+                // requested channel.
+                ShareHelper.shareWebpage(
+                    context,
+                    channel,
+                    urlMusic,
+                    context.getString(R.string.share_from_darwin),
+                    null,
+                    null,
+                    ShareCallbackListener(callback, channel)
+                )
             }
         }
     }
@@ -394,24 +405,28 @@
 
     /**
      * Adapts ShareHelper's three-way ShareListener to a single ShareCallback. requestCode is
-     * ignored, and the channel is always reported as UNKNOWN.
+     * ignored. Every outcome is reported with the given channel, which is UNKNOWN unless the
+     * creator passes one.
      */
-    class ShareCallbackListener(private val callback: ShareApi.ShareCallback?) : ShareListener {
+    class ShareCallbackListener(
+        private val callback: ShareApi.ShareCallback?,
+        private val channel: ShareApi.ShareChannel = ShareApi.ShareChannel.UNKNOWN
+    ) : ShareListener {
 
         override fun onSuccess(requestCode: Int) {
-            callback?.onShareResult(true, ShareApi.ShareChannel.UNKNOWN, null)
+            callback?.onShareResult(true, channel, null)
         }
 
         override fun onCancel(requestCode: Int) {
             // Cancel is reported as failure with a null error, which is how shareApp tells it
             // apart from a real failure.
-            callback?.onShareResult(false, ShareApi.ShareChannel.UNKNOWN, null)
+            callback?.onShareResult(false, channel, null)
         }
 
         override fun onError(requestCode: Int, e: Exception?) {
             // e is nullable, so an error without an exception reaches the callback looking the
             // same as a cancel.
-            callback?.onShareResult(false, ShareApi.ShareChannel.UNKNOWN, e)
+            callback?.onShareResult(false, channel, e)
         }
     }
 }
